Logcat uploads have no size limit. The whole dump is kept in memory, written to the temporary file and uploaded as it is. On a device with large log buffers, or with a command that reads more than one buffer, this can produce a very large file.

The uploaded log should be capped by default. When the log is too long, keep the newest whole entries and drop the older ones. Put one line in front that says how much was dropped, so a cut log is never mistaken for a complete one. Callers should be able to choose a different limit or turn the cap off.

Today execLogcat takes the string that Shell.execSu returns for the quoted logcat command and uses it unchanged. When sendFile is false it is the data. When sendFile is true it is appended after the system data, the buffer sizes and the prune list. That string goes to writeStringToFile and then to sendFileToSlack. Nothing in this path checks its length. The amount uploaded depends only on what the device's log buffers hold and on what the caller's command asks for. A large buffer, or a command that reads several buffers, ends up in the upload in full.

The capture itself cannot be bounded from here, because Shell.execSu hands back one String. What I can bound is what is written and sent. For log reading, the useful part is the newest part, since the entries that explain a problem are usually the last ones before the dump. So the cap should keep the tail and drop the head.

I thought about limiting at the source by adding a line-count option such as -t to the logcat call. That clashes with how the command is built: it is caller-supplied text that quoteShellArgs splits and quotes token by token. The caller may already pass its own -t, -T or buffer options, and adding another could silently change what they asked for. A line count also says nothing about size, because lines vary widely in length. A character limit applied after capture works for every command and bounds the file directly.

The limit counts characters, not bytes. The file is written as UTF-8, so the byte size can be somewhat larger when the log holds non-ASCII text. For typical log output the two are close, and counting characters avoids encoding the string twice. I will use a default of 2 * 1024 * 1024 characters, exposed as a public constant so a caller can refer to it. A limit of 0 or less disables the cap, which gives callers a way back to the old behaviour.

Cutting at exactly length minus limit would usually leave a fragment of an entry at the top. That is confusing with threadtime output, where every line starts with date, time, pid and tid. So the cut moves forward to the start of the next whole line. I search for a line break from one character before the naive start point. If the character just before the start is already a line break, the start is already the beginning of a line and nothing more is dropped.

There are two edge cases. If no line break follows, the log ends in one enormous line. If the only line break found is the very last character, moving past it would keep nothing at all. In both cases I fall back to the plain tail of maxChars characters, so some content is always kept.

Here is an example with a limit of 10 and a log of "aaaa\nbbbb\ncccc\n", which is 15 characters. Today the file gets all 15 characters. With the cap, the naive start is 5. The search from index 4 finds the line break at 4, so the cut stays at 5 and the kept text is "bbbb\ncccc\n", exactly 10 characters. The note reports 1 older line and 5 chars dropped, with 10 chars kept.

With a limit of 8 and the same input, the naive start is 7. The search from index 6 finds the line break at 9, so the cut is 10. The kept text is "cccc\n", 5 characters, and the note reports 2 lines and 10 chars dropped. The kept part can therefore be shorter than the limit, which is the price of never starting mid-entry.

The note is a single line placed directly in front of the kept entries, reading "Logcat truncated: N older lines (M chars) dropped, newest K chars kept". I put it in the same position whether or not the header is written. With sendFile true it comes after the prune list, right where the log begins. With sendFile false it is the first line of the file.

Only the captured log counts against the limit. The system data, the logcat -g output and the logcat -p output are always written in full. They are small, and they are the context that makes a cut log readable, so spending the budget on them would be wrong. The comment that lists the header order needs a short addition saying the captured log is led by the note when it was cut.

For the shape of the API, the five-argument execLogcat keeps its exact signature and becomes a thin delegate to a new six-argument version that takes maxLogChars. It passes the default. sendLogcat is called from the remote job with a DebugClient and the job params, and the four-argument version passes a null client. Both already go through the five-argument method, so both get the default cap with no change at their call sites. The other calls the job makes, sendFileToSlack and getSystemData, are untouched. The six-argument method holds the current body, so its early return of null when no temp file can be created, and its error-string return on IOException, stay as they are.

I need both the kept text and the dropped counts, so a small private holder class carries the text, the number of dropped line breaks and the number of dropped characters. It also exposes whether anything was cut. If Shell.execSu returns null, the holder carries null back untouched and no note is added, so data is exactly what it is today in that case. Within the limit, the text comes back unchanged and data equals logOutput as before. The file header comment needs updating too. It currently says the shorter overloads hand off to the five-argument one, which will no longer be the full story.

A test should pin down the examples above. It should check that a log exactly at the limit is unchanged and that a limit of 0 or a negative limit disables trimming. It should cover a single long line with no line break and a log ending in one line longer than the limit, both of which must fall back to the raw tail rather than an empty result. The dropped line count should equal the number of line breaks before the cut. Finally, with sendFile true the note should appear after the prune list output and before the first kept entry.

@@ -1,10 +1,13 @@
 /*
  * Collects logcat output through a root shell, can put device and screen details in front of it,
  * writes the result to a temporary UTF-8 file and uploads that file through a DebugClient. It
- * returns the upload response, or an error string if something fails. sendLogcat and the
- * four-argument execLogcat both hand off to the five-argument execLogcat. getSystemData builds the
- * header block, and quoteShellArgs single-quotes each caller-supplied logcat argument. update
- * downloads an app package by id and passes it to AppUpdate once root permission is confirmed.
+ * returns the upload response, or an error string if something fails. The captured log is capped
+ * in size: when it is longer than the limit, only the newest whole lines are kept and a note line
+ * saying how much was dropped is put in front of them. sendLogcat, the four-argument execLogcat and
+ * the five-argument execLogcat all end up in the six-argument execLogcat, which takes the limit.
+ * getSystemData builds the header block, and quoteShellArgs single-quotes each caller-supplied
+ * logcat argument. update downloads an app package by id and passes it to AppUpdate once root
+ * permission is confirmed.
  */
 package de.belvirel.remote;
 
@@ -28,6 +31,12 @@
 
 public class RemoteManager {
 
+    /**
+     * Default upper bound, in characters, for the captured log text that goes into the uploaded
+     * file. Header lines (system data, buffer sizes, prune list) are not counted against it.
+     */
+    public static final int DEFAULT_MAX_LOG_CHARS = 2 * 1024 * 1024;
+
     public static String sendLogcat(Context c, DebugClient dc, ExecRemoteJob.ExecRemoteJobParams execParams) {
         // -vthreadtime -d dumps the current buffer with thread and time columns and then exits, so
         // the shell call returns instead of streaming; sendFile true adds the system header.
@@ -47,9 +56,17 @@
     }
 
     /**
-     * Uses 'logcat' method
+     * Uses 'logcat' method, with the captured log capped at DEFAULT_MAX_LOG_CHARS.
      */
     public static String execLogcat(Context context, DebugClient dc, ExecRemoteJob.ExecRemoteJobParams execParams, String command, boolean sendFile) {
+        return execLogcat(context, dc, execParams, command, sendFile, DEFAULT_MAX_LOG_CHARS);
+    }
+
+    /**
+     * Uses 'logcat' method. When the captured log is longer than maxLogChars, only its newest
+     * whole lines are kept, led by a note line; maxLogChars of 0 or less disables the cap.
+     */
+    public static String execLogcat(Context context, DebugClient dc, ExecRemoteJob.ExecRemoteJobParams execParams, String command, boolean sendFile, int maxLogChars) {
         // Declared outside the try so the catch block can still delete the temp file.
         File f = null;
         try {
@@ -62,11 +79,19 @@
             // 'Tag'.
             String logOutput = Shell.execSu(true, "logcat" + quoteShellArgs(command));
 
-            String data = logOutput;
+            // Only the captured log is capped; the header below is always written in full. When
+            // something is dropped, the note line goes right in front of the kept entries.
+            TrimmedLog trimmed = keepNewest(logOutput, maxLogChars);
+            String logText = trimmed.text;
+            if (trimmed.isTrimmed()) {
+                logText = truncationNote(trimmed) + "\n" + logText;
+            }
+
+            String data = logText;
             if (sendFile) {
 
                 // The header goes in this order: system data, then buffer sizes (-g), then prune
-                // list (-p), then the captured log.
+                // list (-p), then the captured log, led by the truncation note if it was cut.
                 StringBuilder logcat = new StringBuilder(getSystemData(context, execParams));
                 logcat.append("\n");
 
@@ -76,7 +101,7 @@
                 logcat.append(Shell.execSu(true, "logcat -p"));
                 logcat.append("\n");
 
-                logcat.append(logOutput);
+                logcat.append(logText);
 
                 data = logcat.toString();
             }
@@ -99,6 +124,58 @@
             // Failures come back as text rather than being thrown, so callers always get a string.
             return "Logcat send error: " + e.getMessage();
         }
+    }
+
+    /**
+     * The kept part of a log together with how much was dropped in front of it.
+     */
+    private static final class TrimmedLog {
+        final String text;
+        final int droppedLines;
+        final int droppedChars;
+
+        TrimmedLog(String text, int droppedLines, int droppedChars) {
+            this.text = text;
+            this.droppedLines = droppedLines;
+            this.droppedChars = droppedChars;
+        }
+
+        boolean isTrimmed() {
+            return droppedChars > 0;
+        }
+    }
+
+    /**
+     * Keeps the newest part of the log so that it fits in maxChars. The cut moves forward to the
+     * start of the next whole line, so the first kept entry is never a fragment; only when no
+     * usable line break follows the cut point is the plain tail of maxChars characters kept. A
+     * null log, a log within the limit or a maxChars of 0 or less comes back unchanged.
+     */
+    private static TrimmedLog keepNewest(String log, int maxChars) {
+        if (log == null || maxChars <= 0 || log.length() <= maxChars) {
+            return new TrimmedLog(log, 0, 0);
+        }
+        int start = log.length() - maxChars;
+        // Searching from start - 1 also catches a line break right before start, in which case
+        // start is already the beginning of a line.
+        int lineBreak = log.indexOf('\n', start - 1);
+        int cut = (lineBreak < 0 || lineBreak + 1 >= log.length()) ? start : lineBreak + 1;
+        return new TrimmedLog(log.substring(cut), countLineBreaks(log, cut), cut);
+    }
+
+    private static int countLineBreaks(String s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String truncationNote(TrimmedLog trimmed) {
+        return "Logcat truncated: " + trimmed.droppedLines + " older lines (" + trimmed.droppedChars
+                + " chars) dropped, newest " + trimmed.text.length() + " chars kept";
     }
 
     /**
